Goods tracking in the search result list can report values that do not belong to the row. The position of `isTaoGoods` items depends on whichever pinned title was bound last. It stays wrong once a list has no title, and it is off by one when the title is the first row. Clicks also use the keyword, sort and title known at tap time, so they can disagree with the same row's exposure.

These goods should count from the title above them, or report their plain position without one. Exposure and click should agree on position, keyword and sort.

The adapter reports two things about a goods row: an exposure, prepared when the row binds, and a click, prepared when the row is tapped. Statistics usually divide one by the other, so both must describe the same row in the same list. Today they don't always do so, because each one reads mutable adapter state at a different moment.

The central piece is `pinnedPosition`. It is an int field that is written only in the `TYPE_PINNED_TITLE` case of `convert`, from `helper.getAdapterPosition()`. Both `exposeItem` and the click handler subtract it for `isTaoGoods` items. The field therefore records where a title was the last time one was bound, which isn't necessarily where the title of the current list is.

That leads to the first fault. If one list puts its title at 4 and the adapter then shows a list without a title, no title row binds and the field stays at 4. An `isTaoGoods` item at position 3 in the second list gets 3 - 4 - 1 = -2 in both reports. A negative position means nothing, and larger positions give plausible but wrong numbers, which are harder to notice.

The second fault is the use of 0 to mean "no title". Zero is also a real adapter position. With the title in the first row, the field is set to 0 and the condition `pinnedPosition != 0` fails, so the item directly below it at position 1 reports 1. Counted from the title it should report 1 - 0 - 1 = 0, so every such item in that list is one too high.

The third fault is in the timing of clicks. `bindItemClick` receives `position` at bind time, but `onClick` reads `pinnedPosition` on tap. Take a row bound at 7 under a title at 4: its exposure reports 2. If two rows go in above the title and only the title rebinds, at 6, a tap on that goods row gives 7 - 6 - 1 = 0. The row is still the third one below its title, so 2 is the right answer.

The keyword and sort fields have the same timing problem. The exposure map takes them at bind, whereas `onClick` takes `keyword` and calls `putSortParams` on tap. If a screen sets a new keyword while old rows are still displayed, a tap on an old row is credited to a search that never returned it. I infer that order of calls and still have to check it in the screens, but nothing in the click handler protects against it.

The smallest repair would be to reset `pinnedPosition` when new data arrives and start it at -1. I don't favour that. It depends on catching every way the data can change, and it still leaves the value dependent on which rows happen to have been bound. The title's place is a fact of the list, so I prefer to ask the list each time.

The adapter can already answer that through `getItemViewType(int)`, the standard `RecyclerView.Adapter` method behind the type that `convert` switches on. `findTitlePosition` walks upwards from the row before the goods row and returns the first position whose type is `TYPE_PINNED_TITLE`, or `RecyclerView.NO_POSITION` if it finds none. I choose this over scanning `getItem` because view types are addressed by adapter position, the same numbering the holder gives me, so any header rows the base class may count can't skew the result.

`getTrackPosition` then holds the one rule for both reports. Items that are not `isTaoGoods` keep their position. The others subtract the title position and one, or keep their position when no title is above them. In the examples, the item at 3 without a title reports 3, the item at 1 under a title at 0 reports 0, and the item at 7 under a title at 4 still reports 2. Looking only upwards also means that an item placed before a title is never measured against it and can't turn negative.

For the click I resolve the tracked position in `bindItemClick`, before the listener is set. Working it out inside `onClick` would combine a row position from bind time with a title position from tap time, which is the mixture that causes the third fault. The difference between row and title also doesn't change when rows are inserted above the title, so a value fixed at bind remains right in that case.

Keyword and sort go into a small `buildListParams`, which `buildTrackParams` uses for exposure and `bindItemClick` uses for clicks. The listener copies that snapshot into a fresh `ArrayMap` on each tap, because the statistics manager may add to the map it receives and a second tap shouldn't inherit that. The merge of `redirect_url` parameters stays last in `buildTrackParams`, so a URL parameter still overrides a field with the same key.

Several things must stay as they are. `style_type` in a click is still `model.itemViewType` as text, `item_id` is still read from the URL inside the `try`, and the codes "006000" and "005000" still depend on `isTaoGoods`. `bindItemClick` keeps its public signature. The `trace_data_pos` tag keeps the raw layout position. The title case in `convert` has to remain even though it has nothing left to do, since otherwise the row would reach the default branch and be bound as goods.

The cost is two short upward loops for each bind of an `isTaoGoods` row, one for the click and one for the exposure, plus a small map per goods row. The loop only compares row types and ends at the nearest title, so even a list several pages long should be cheap to walk. Caching the title position would bring back the staleness I want to remove, so I leave it out.

A test should pin the position for a title at 0, a title further down, and no title after a list that had one, and check that exposure and click agree in each. It should also bind a row, change the keyword and sort through the setters, tap the row, and expect the values from the bind. One more case should tap a plain goods row below a title and expect its unshifted position under "005000".

@@ -4,8 +4,8 @@
  * goods, a pinned title, empty, load-end and recommendation rows. Goods rows get an exposure
  * tracker through ExposeMaker and a click listener that logs a goods click and then opens the
  * row's redirect_url. Both draw on shared state from the setters (keyword, sortType, chooseId,
- * priceOrder) and on pinnedPosition, which is recorded when the pinned title row binds. Exposure
- * parameters are fixed when a row binds, while click parameters are read at click time.
+ * priceOrder) and on the place of the pinned title above the row. Both fix those values when the
+ * row binds, so an exposure and a click on the same row describe the same list.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -68,12 +68,6 @@
     private String chooseId; // 选择排序中的二级id
     private int priceOrder; // 传入1时为正序，否则为逆序
 
-    /**
-     * Starts at 0, which exposeItem and the click handler treat as "no title", leaving positions
-     * unchanged. With the title bound at 4, a Taobao item at position 7 reports 7 - 4 - 1 = 2.
-     */
-    private int pinnedPosition; // 标题的position 淘宝商品统计的position 即 其他的position - 标题的position - 1
-
     public NewSearchResultAdapter(Context context, SearchRecommendInf recommendListener) {
         // Starts with no data; rows arrive later through the base adapter's data methods.
         super(null);
@@ -99,9 +93,8 @@
     public void convert(BaseViewHolder helper, SearchResultItemModel item) {
         switch (helper.getItemViewType()) {
             case TYPE_PINNED_TITLE:
-                // Overwritten each time the title row binds, so positions reported for rows bound
-                // earlier are not recalculated.
-                pinnedPosition = helper.getAdapterPosition();
+                // Nothing to bind, but the case must stay so the title does not reach the default
+                // branch. Goods rows find the title by its row type, see findTitlePosition.
                 break;
             case 100:
                 // Only the 100 and 1000 types are also recorded with the exposure recorder; 102
@@ -166,13 +159,8 @@
 
             HashMap<String, Object> map = buildTrackParams(item);
             map.put("open_id", open_id);
-            int pos = baseViewHolder.getLayoutPosition();
-            // Only Taobao goods are shifted, and only once a title position is known.
-            if (item.isTaoGoods && pinnedPosition != 0) {
-                // 淘宝商品的位置从标题之后开始计算
-                pos = pos - pinnedPosition - 1;
-            }
-            map.put("position", pos);
+            // Same rule as the click in bindItemClick, so both report the same place.
+            map.put("position", getTrackPosition(item, baseViewHolder.getLayoutPosition()));
 
             // Attaches the event name and parameter map to the row's view, so the exposure is
             // reported with the values captured at this bind.
@@ -195,14 +183,26 @@
      */
     public HashMap<String, Object> buildTrackParams(SearchResultItemModel item) {
 
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("keyword", EcoStringUtils.toSafeString(keyword));
+        HashMap<String, Object> params = buildListParams();
+
         params.put("style_type", item.style_type);
-        putSortParams(params);
         params.putAll(EcoStringUtils.parseUrlParams(item.redirect_url));
 
         return params;
+    }
+
+    /**
+     * Keyword and sort fields of the list as they are now. Exposure and click tracking both take
+     * them while a row binds, so a later setter call does not change what that row reports.
+     */
+    private HashMap<String, Object> buildListParams() {
+
+        HashMap<String, Object> listParams = new HashMap<>();
+
+        listParams.put("keyword", EcoStringUtils.toSafeString(keyword));
+        putSortParams(listParams);
+
+        return listParams;
     }
 
     /**
@@ -332,10 +332,16 @@
     }
 
     /**
-     * position is captured when the row binds, not when it is clicked. The tracking step sits in
-     * its own try, so navigation still runs if tracking throws.
+     * The tracked position, keyword and sort are captured when the row binds, not when it is
+     * clicked, so a click matches the exposure of the same row. The tracking step sits in its own
+     * try, so navigation still runs if tracking throws.
      */
     public void bindItemClick(View container, final SearchResultItemModel model, final int position) {
+        // Row and title position must be read at the same moment; by the time of the click the
+        // title may have moved.
+        final int trackPosition = getTrackPosition(model, position);
+        final Map<String, Object> listParams = buildListParams();
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,28 +349,18 @@
                     String protocolStr = model.redirect_url;
                     String itemId = EcoStringUtils.getUrlParam("item_id", protocolStr);
                     EcoStatisticsManager.getInstance().setCurrentPage("058");
+                    // A fresh map for every click, so the captured values are never modified.
                     Map<String, Object> map = new ArrayMap<>();
+                    map.putAll(listParams);
                     map.put("item_id", itemId);
-                    map.put("keyword", EcoStringUtils.toSafeString(keyword));
                     // Here style_type is the model's itemViewType as text, for example "1000", and
                     // not the 1 or 2 used for exposure.
                     map.put("style_type", String.valueOf(model.itemViewType));
-                    putSortParams(map);
-
-                    // Taobao goods are tracked under "006000" with the title-relative position;
-                    // other goods use "005000" with the raw position.
-                    if (model.isTaoGoods) {
-                        int pos = position;
-                        if (pinnedPosition == 0) {
-                            pos = position;
-                        } else {
-                            // With the title at 3, a click at position 5 reports 5 - 3 - 1 = 1.
-                            pos = pos - pinnedPosition - 1;
-                        }
-                        EcoStatisticsManager.getInstance().trackGoodsClick("006000", pos, String.valueOf(model.id), map);
-                    } else {
-                        EcoStatisticsManager.getInstance().trackGoodsClick("005000", position, String.valueOf(model.id), map);
-                    }
+
+                    // isTaoGoods items are tracked under "006000", other goods under "005000";
+                    // trackPosition already follows the same distinction.
+                    String trackCode = model.isTaoGoods ? "006000" : "005000";
+                    EcoStatisticsManager.getInstance().trackGoodsClick(trackCode, trackPosition, String.valueOf(model.id), map);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,6 +370,39 @@
                 EcoUriHelper.handleUri(context, model.redirect_url);
             }
         });
+    }
+
+    /**
+     * Position reported for a goods row, shared by exposure and click tracking. isTaoGoods items
+     * are counted from the row after their title: with the title at 4, an item at position 7
+     * reports 7 - 4 - 1 = 2. Other goods, and isTaoGoods items with no title above them, keep
+     * their own position.
+     */
+    private int getTrackPosition(SearchResultItemModel item, int position) {
+        if (!item.isTaoGoods) {
+            return position;
+        }
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // 统计的position 即 商品的position - 标题的position - 1
+        return position - titlePosition - 1;
+    }
+
+    /**
+     * Looks upwards from the given row for the nearest pinned title. The row types are asked each
+     * time, so the answer always belongs to the current list, whether or not its title row has
+     * been bound. Returns RecyclerView.NO_POSITION when there is no title above; 0 is a valid
+     * title position.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_PINNED_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
